A plan step can wait for a condition and give up either when a second condition holds or when a number of seconds has passed, but not both. A wait that starts from a given cursor has no time limit at all. Plans that need an abort condition and a deadline should be able to ask for both in one wait, and cursor waits should accept a limit too. Whoever holds the wait should be able to tell that time ran out, and its state text should give the deadline or the timeout. Waits without a limit must behave and read as now.

The class keeps one main waitfor and one alternate. `notify` passes the wait when the main one completes and fails it when the alternate does. The timed constructor turns its seconds into a `TimeCursor` and stores the resulting waitfor in `altWaitFor`. That one field is the root of the limitation: the deadline occupies the place an abort condition would need, so a wait can have one or the other.

The cursor constructor is worse off, because it creates only the main waitfor. If that cursor never completes, nothing in the wait itself ends it. A plan step that wants a bound there has to build one outside the wait, which is awkward when the timed form already knows how to do it.

There is also a loss of information. Once a timed wait fails, nothing records that the clock caused it, and `stateInfo` answers "Waiting" in every case. With two possible reasons for failure in a single wait that matters more, so I want the reason kept as part of the same work.

I give the deadline its own field, `deadlineWaitFor`, beside the absolute time in `deadline` and a `timedOut` flag. A list of alternates would also hold two waitfors, but it would then need something extra to say which entry is the clock, and three is all this class needs. Wrapping the end condition and the time into one combined cursor would hide the reason for the failure again, and would need a cursor type that these lines do not have.

The deadline arithmetic moves into one private method, `createDeadline`, which all timed forms share. It keeps the present calculation and passes the same arguments to `createCursorWait`: no generator, a `TimeCursor` on the agent's timer, and true as the last argument. It takes the agent as a parameter, so it works with the very object the constructor received. Odd values of seconds therefore act as they do now: zero or a negative number gives a deadline that is already due, and I see no reason to start rejecting them here.

The two new constructors delegate to the untimed forms and then add the deadline. The one with an end point takes the seconds as its sixth argument, so it cannot be confused with the five-argument forms. That matters because those already differ only by int against double: `InspectRequest` passes `0, 1`, which means two points and not one second, and it keeps resolving to the two-point form. In the new form a plain 5 for the seconds widens to a double without trouble. The cursor form declares `throws Exception` because the constructor it delegates to does.

Take a timer reading of 10000 and a limit of 2.5 seconds. Today the five-argument timed form computes 12500, puts the waitfor in `altWaitFor`, and `stateInfo` says "Waiting" before and after the failure. Afterwards the same call still computes 12500, but the waitfor sits in `deadlineWaitFor`, the text reads "Waiting until 12500", and once the deadline fires it reads "Timed out at 12500" with `hasTimedOut` true. If a combined wait on points 0 and 1 sees point 1 complete first, it fails with `hasTimedOut` false.

In `notify` I turn the two separate checks into one chain with a third branch. The existing order is kept, with the main waitfor first, and a false flag is still ignored. Each branch still releases before it sets the outcome, because release sets `released` and a later notification then returns at the top. The chain makes it plain that only one outcome applies, where the present code depends on the fields having been cleared between the two checks. The timeout flag is set before `setFailing`, so anyone reacting to the failure already finds the reason.

`releaseWaits` has to hand the deadline back as well. If it did not, a wait that passed early would leave its clock waitfor registered with the agent until the time came round. Clearing the field there also means a timed wait that has passed reads "Waiting" again, as it does today, while a timed-out one keeps its text through the flag. The `released` guard at the top covers the third waitfor just as it covers the first two.

Two effects are noticeable from outside. The state text of the existing timed form changes, which is the intent; if something parses that text it would have to be checked, though it is probably only for display. The protected `altWaitFor` is also now null in the five-argument timed form, so a subclass that looked there for the deadline would have to use the new field. The callers I know of simply push the object on the task, mostly with one point and no limit, and neither effect touches them.

A test should drive a combined wait three ways: main condition first, end point first, and deadline first. It should check the outcome, `hasTimedOut`, and that every waitfor has gone back to the agent exactly once. It should also cover the cursor form reaching its deadline, a late notification after release changing nothing, and an untimed wait still answering "Waiting". If the condition and the deadline fall due together, the first notification wins; which one that is probably depends on the order in which the agent checks its waits, so a test should not pin it.

@@ -9,17 +9,31 @@
 import aos.jack.jak.task.Task;
 
 /**
- * Waits for a waitfor (repeated satisfy) and an alt waitfor (parasitic)
+ * Waits for a waitfor (repeated satisfy) and an alt waitfor (parasitic). An optional deadline
+ * fails the wait when its time comes before either of them completes.
  */
 public class WaitForFSM extends BlockedFSM  implements WaitForClient
 {
   public String describe() { return toString(); }
-  public String stateInfo() { return "Waiting"; }
+
+  /** Says when a timed wait ends, or that it has timed out. */
+  public String stateInfo()
+  {
+    if (timedOut) return "Timed out at "+deadline;
+    return deadlineWaitFor!=null ? "Waiting until "+deadline : "Waiting";
+  }
+
+  /** True when the wait has failed because its deadline came first. */
+  public boolean hasTimedOut() { return timedOut; }
   
 
 	protected WaitFor waitFor;
 	protected WaitFor altWaitFor;
 	protected boolean released = false;
+	/** The deadline waitfor and its time in timer milliseconds, only set for timed waits. */
+	protected WaitFor deadlineWaitFor;
+	protected long deadline;
+	protected boolean timedOut = false;
 
 	/** Create a WaitForFSM. Register with Agent */ 
 	public WaitForFSM(Agent agent, Task task, Generator gen, int startPoint, int endPoint)
@@ -36,10 +50,17 @@
 	{
 		super(agent, task);
 		waitFor = agent.createWait(this, gen, startPoint, false);
-		// The deadline is absolute in timer milliseconds: for now=10000 and seconds=2.5, the
-		// deadline is 12500.
-		long now = agent.timer.getTime()+(long)(seconds*1000);
-		altWaitFor = agent.createCursorWait(this, null, new TimeCursor(now, agent.timer), true);
+		deadlineWaitFor = createDeadline(agent, seconds);
+	}
+
+	/**
+	 * Waiting for generator for x seconds, with an alternate waitfor.
+	 * The wait fails when the end point triggers or the time is up, whichever is first.
+	 */
+	public WaitForFSM(Agent agent, Task task, Generator gen, int startPoint, int endPoint, double seconds)
+	{
+		this(agent, task, gen, startPoint, endPoint);
+		deadlineWaitFor = createDeadline(agent, seconds);
 	}
 
   /** Waiting for generator. Wait for generator */
@@ -56,6 +77,22 @@
 		waitFor = agent.createCursorWait(this, gen, end, false);
 	}
 
+  /** Waiting for generator from the given cursor for x seconds. */
+	public WaitForFSM(Agent agent, Task task, Generator gen, Cursor end, double seconds) throws Exception
+	{
+		this(agent, task, gen, end);
+		deadlineWaitFor = createDeadline(agent, seconds);
+	}
+
+	/** Set the deadline x seconds from now and create the waitfor that triggers on it. */
+	private WaitFor createDeadline(Agent agent, double seconds)
+	{
+		// The deadline is absolute in timer milliseconds: for a current time of 10000 and
+		// seconds=2.5, the deadline is 12500.
+		deadline = agent.timer.getTime()+(long)(seconds*1000);
+		return agent.createCursorWait(this, null, new TimeCursor(deadline, agent.timer), true);
+	}
+
 	/** Release the waits, then handle as a blocked FSM */
 	public boolean thrownAnException(Task task, Throwable e)
 	{ 
@@ -70,8 +107,10 @@
 		released = true;
 		if (waitFor!=null) agent.removeWait(waitFor);
 		if (altWaitFor!=null) agent.removeWait(altWaitFor);
+		if (deadlineWaitFor!=null) agent.removeWait(deadlineWaitFor);
 		waitFor = null;
 		altWaitFor = null;
+		deadlineWaitFor = null;
 	}
 
 
@@ -80,15 +119,21 @@
 	public void notify(WaitFor w, boolean pass)
 	{
 		if (released) return;
-		// The main waitfor completing passes; releasing first stops the other waitfor from also
-		// firing.
-		if (w==waitFor && pass) {
+		if (!pass) return;
+		// The first waitfor to complete decides the outcome; releasing first stops the others
+		// from also firing.
+		if (w==waitFor) {
 			releaseWaits();
 			setPassing();
 		}
-		// Because waits are already released after the first branch, only one outcome is applied.
-		if (w==altWaitFor && pass) {
+		else if (w==altWaitFor) {
 			// causality problems - the maintenance check gets in before the waitfor check
+			releaseWaits();
+			setFailing();
+		}
+		else if (w==deadlineWaitFor) {
+			// Record the reason before failing, so that it is there for whoever sees the failure.
+			timedOut = true;
 			releaseWaits();
 			setFailing();
 		}
